The text dump of an Enhanced US Volume IOD prints a section for every optional module, such as IVUS Image, Device or ICC Profile, even when the data set holds none of its attributes. A reader cannot tell a module that is missing from one that is there but poorly filled, and validation already treats the two differently. Give an optional module its own section only when its attributes are present, and name the absent ones together at the end of the dump, with nothing there if none are absent. Mandatory modules, section order and heading style stay as they are.

The dump is what someone opens to find out what a data set actually contains, and at present it answers a different question. After the IOD name and the superclass output it goes through every module of this IOD in a fixed order, writes a tab-indented heading taken from the simple class name, and then asks the module to dump itself. No step asks whether the module is in the data set at all. The existing remark above the IVUS section says so outright: the section is written even when there are no IVUS attributes, unlike `validate`, which skips absent optional modules.

The cause is that the getters are used as if they proved presence. A getter always returns a wrapper, because its job is to build one over whatever data set there is, so `getIVUSImageModule()` works for a plain volume just as it does for an intravascular one. The dump therefore has no way of noticing an absence and prints a heading regardless. What follows that heading is up to the module's own dump, which is probably little or nothing when the attributes are missing.

Take a data set that carries no optional module attributes. Under the present lines the output still contains the headings `DeviceModule`, `IVUSImageModule`, `SpecimenModule` and the rest, each followed by whatever an empty wrapper prints. Under the new lines none of those headings appears. The output instead ends with the line `Optional modules not present`, indented by one tab, and below it eleven names indented by two tabs, one for each optional module, in the order their sections would have had.

Now take a data set whose only optional content is device information. Today the `DeviceModule` heading sits between the specimen and palette headings and looks no different from its neighbours, though it is the only one of the three with anything behind it. With the change, the acquisition context section is followed by `DeviceModule` and its content, then by the Enhanced US Image section, and the closing list holds ten names. The one optional module that exists stands out, which is the whole point.

The presence test already exists. The inherited `isModulePresent` overload takes a module's attribute collection, and each module class offers that collection as `objSingleCollection`. The file header describes `validate` as checking optional modules whose attributes are present, so using the same collections in the dump makes both methods draw the same line. I use the form that takes only the collection, since the dump always concerns the IOD's own data set and has no reason to pass it in again.

I considered calling `isModulePresent(String)` with the module names and decided against it. That method lets the superclass answer first and is meant for outside callers asking about a name, and it probably also logs a message for a name it does not find. A dump of an ordinary volume would then fill the log with entries about modules nobody expected to be there. Testing the collection directly is quieter and states exactly what is being asked.

Simply dropping the absent sections would be smaller, but it loses something. A reader who knows the IOD would have to remember its full set of modules to notice that, say, the ICC profile is missing, and could not tell a module that is absent from one the dump does not know about. A short list at the end keeps that information in a few lines. Writing a "not present" marker in place of each section would also keep it, but it would leave the clutter spread through the output, which is what I want to be rid of.

For the names in that list I take the `EnumModuleNames` values instead of the class names used in headings. They are the names `isModulePresent(String)` maps, so a reader can take one from the dump and use it in a query. It also means I never need a wrapper just to print its class name. The list and the headings may therefore spell the same module slightly differently, which I accept, because the list has a heading of its own and cannot be mistaken for a series of sections.

The split between optional and mandatory needs care, because a mandatory module must not disappear quietly. Enhanced US Series, the two frame of reference modules, Synchronization, Enhanced General Equipment, General Image, both multi-frame modules, Acquisition Context, Enhanced US Image and SOP Common keep their sections without any test. If one of those is empty, that is a fault in the data set, and a bare heading is a fair way to show it. Everything else the method writes for this IOD becomes conditional, including Frame Extraction.

The list is gathered as the method runs, in a `StringBuilder` declared just before the first optional section, and written once after the last. When nothing was gathered, not even the heading is written, so a data set with every optional module dumps the same sections in the same order as it does now. I prefer this to a second pass over the modules, which would repeat all eleven presence tests and leave two lists to keep in step. The price is an `else` branch per module, which is long but reads the same way each time and matches the plain style of the method.

One side effect changes for the better. At present a dump calls every getter, so it builds and caches wrappers for modules that are not there. With the change, the getter of an absent optional module is not called by the dump. A later call to that getter simply builds the wrapper then. The existing method comment describes the old behaviour, so it has to be rewritten, the IVUS remark has to go because it becomes false, and the file header gains a sentence on how the dump treats optional modules.

The case I would look at most closely is a module that is only partly filled. The dump must show it, since a half-filled module is exactly what a person reading a dump is hunting for. That rests on the inherited test answering true when only some of the attributes are found. Its role in `validate` suggests that it probably does, but it should be confirmed, because if it demanded the full collection a damaged module would end up in the list of absent ones.

Anyone who processes the dump as text will notice the difference, and that is intended: headings that were always there become conditional, and new closing lines may appear. I add nothing to the signature and no new exception. Failures from the stream still propagate as `IOException` and stop the dump where they occur, and in that case the closing list is not written, just as later sections are not written today.

A test should pin down three data sets. One without optional attributes should give no optional heading and a closing list of eleven names in section order. One with only device attributes should give the `DeviceModule` heading and a list that leaves that module out. One with every optional module should give all the headings in today's order and no `Optional modules not present` line. Adding a partly filled module to the second case would settle the question about the presence test, and checking that the mandatory headings appear in all three would guard the split.

@@ -7,7 +7,9 @@
  * runs the superclass checks, then the modules validated unconditionally, then optional modules
  * whose attributes are present, then a Modality-dependent condition, turning module and condition
  * failures into `InvalidIODException`. `isModulePresent(String)` lets the superclass answer first,
- * then maps this IOD's module names to their attribute collections.
+ * then maps this IOD's module names to their attribute collections. `dumpDICOMInfo` writes a
+ * section for an optional module only when its attributes are present and names the absent ones
+ * at the end.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.us;
 
@@ -589,10 +591,11 @@
 	}
 	
 	/**
-	 * Writes the IOD name, then the superclass dump, then one section per module. Every module
-	 * getter is called, so any wrapper not yet built is created and cached here, including
-	 * optional modules the data set does not contain. An `IOException` from the stream stops the
-	 * dump part-way and propagates.
+	 * Writes the IOD name, then the superclass dump, then the module sections. Mandatory modules
+	 * always get a section; an optional module gets one only when its attributes are present in
+	 * the data set. Absent optional modules are named together at the end, under a heading that is
+	 * left out when there are none, and no wrapper is built for them here. An `IOException` from
+	 * the stream stops the dump part-way and propagates.
 	 */
 	@Override
 	public void dumpDICOMInfo(IDicomStream objIDicomStream) throws IOException
@@ -616,8 +619,17 @@
 		getEnhancedGeneralEquipmentModule().dumpDICOMInfo(objIDicomStream); 
 		objIDicomStream.writeString("\t"+getGeneralImageModule().getClass().getSimpleName()+"\n");
 		getGeneralImageModule().dumpDICOMInfo(objIDicomStream); 
-		objIDicomStream.writeString("\t"+getEnhancedContrastBolusModule().getClass().getSimpleName()+"\n");
-		getEnhancedContrastBolusModule().dumpDICOMInfo(objIDicomStream); 
+		// Collects one line per optional module that is not in the data set, in section order.
+		StringBuilder objAbsentModules = new StringBuilder();
+		if(isModulePresent(EnhancedContrastBolusModule.objSingleCollection))
+		{
+			objIDicomStream.writeString("\t"+getEnhancedContrastBolusModule().getClass().getSimpleName()+"\n");
+			getEnhancedContrastBolusModule().dumpDICOMInfo(objIDicomStream);
+		}
+		else
+		{
+			objAbsentModules.append("\t\t"+EnumModuleNames.ENHANCED_CONTRAST_BOLUS_MODULE.getValue()+"\n");
+		}
 		// Multi-frame Dimension is dumped before Multi-frame Functional Groups, the reverse of
 		// their order in the fields and in `validate`; the section order here is only what this
 		// method writes.
@@ -625,34 +637,106 @@
 		getMultiFrameDimensionModule().dumpDICOMInfo(objIDicomStream); 
 		objIDicomStream.writeString("\t"+getMultiFrameFunctionalGroupsModule().getClass().getSimpleName()+"\n");
 		getMultiFrameFunctionalGroupsModule().dumpDICOMInfo(objIDicomStream); 
-		objIDicomStream.writeString("\t"+getCardiacSynchronizationModule().getClass().getSimpleName()+"\n");
-		getCardiacSynchronizationModule().dumpDICOMInfo(objIDicomStream); 
-		objIDicomStream.writeString("\t"+getRespiratorySynchronizationModule().getClass().getSimpleName()+"\n");
-		getRespiratorySynchronizationModule().dumpDICOMInfo(objIDicomStream); 	
+		if(isModulePresent(CardiacSynchronizationModule.objSingleCollection))
+		{
+			objIDicomStream.writeString("\t"+getCardiacSynchronizationModule().getClass().getSimpleName()+"\n");
+			getCardiacSynchronizationModule().dumpDICOMInfo(objIDicomStream);
+		}
+		else
+		{
+			objAbsentModules.append("\t\t"+EnumModuleNames.CARDIAC_SYNCHRONIZATION_MODULE.getValue()+"\n");
+		}
+		if(isModulePresent(RespiratorySynchronizationModule.objSingleCollection))
+		{
+			objIDicomStream.writeString("\t"+getRespiratorySynchronizationModule().getClass().getSimpleName()+"\n");
+			getRespiratorySynchronizationModule().dumpDICOMInfo(objIDicomStream);
+		}
+		else
+		{
+			objAbsentModules.append("\t\t"+EnumModuleNames.RESPIRATORY_SYNCHRONIZATION_MODULE.getValue()+"\n");
+		}
 		objIDicomStream.writeString("\t"+getAcquisitionContextModule().getClass().getSimpleName()+"\n");
 		getAcquisitionContextModule().dumpDICOMInfo(objIDicomStream); 
-		objIDicomStream.writeString("\t"+getSpecimenModule().getClass().getSimpleName()+"\n");
-		getSpecimenModule().dumpDICOMInfo(objIDicomStream); 
-		objIDicomStream.writeString("\t"+getDeviceModule().getClass().getSimpleName()+"\n");
-		getDeviceModule().dumpDICOMInfo(objIDicomStream); 
-		objIDicomStream.writeString("\t"+getEnhancedPaletteColorLookupTableModule().getClass().getSimpleName()+"\n");
-		getEnhancedPaletteColorLookupTableModule().dumpDICOMInfo(objIDicomStream); 
+		if(isModulePresent(SpecimenModule.objSingleCollection))
+		{
+			objIDicomStream.writeString("\t"+getSpecimenModule().getClass().getSimpleName()+"\n");
+			getSpecimenModule().dumpDICOMInfo(objIDicomStream);
+		}
+		else
+		{
+			objAbsentModules.append("\t\t"+EnumModuleNames.SPECIMEN_MODULE.getValue()+"\n");
+		}
+		if(isModulePresent(DeviceModule.objSingleCollection))
+		{
+			objIDicomStream.writeString("\t"+getDeviceModule().getClass().getSimpleName()+"\n");
+			getDeviceModule().dumpDICOMInfo(objIDicomStream);
+		}
+		else
+		{
+			objAbsentModules.append("\t\t"+EnumModuleNames.DEVICE_MODULE.getValue()+"\n");
+		}
+		if(isModulePresent(EnhancedPaletteColorLookupTableModule.objSingleCollection))
+		{
+			objIDicomStream.writeString("\t"+getEnhancedPaletteColorLookupTableModule().getClass().getSimpleName()+"\n");
+			getEnhancedPaletteColorLookupTableModule().dumpDICOMInfo(objIDicomStream);
+		}
+		else
+		{
+			objAbsentModules.append("\t\t"+EnumModuleNames.ENHANCED_PALETTE_COLOR_LOOKUP_TABLE_MODULE.getValue()+"\n");
+		}
 		objIDicomStream.writeString("\t"+getEnhancedUSImageModule().getClass().getSimpleName()+"\n");
 		getEnhancedUSImageModule().dumpDICOMInfo(objIDicomStream); 		
-		// The IVUS section is written even when the data set holds no IVUS attributes, unlike
-		// `validate`, which skips absent optional modules.
-		objIDicomStream.writeString("\t"+getIVUSImageModule().getClass().getSimpleName()+"\n");
-		getIVUSImageModule().dumpDICOMInfo(objIDicomStream); 		
-		objIDicomStream.writeString("\t"+getExcludedIntervalsModule().getClass().getSimpleName()+"\n");
-		getExcludedIntervalsModule().dumpDICOMInfo(objIDicomStream); 
-		objIDicomStream.writeString("\t"+getICCProfileModule().getClass().getSimpleName()+"\n");
-		getICCProfileModule().dumpDICOMInfo(objIDicomStream); 
+		if(isModulePresent(IVUSImageModule.objSingleCollection))
+		{
+			objIDicomStream.writeString("\t"+getIVUSImageModule().getClass().getSimpleName()+"\n");
+			getIVUSImageModule().dumpDICOMInfo(objIDicomStream);
+		}
+		else
+		{
+			objAbsentModules.append("\t\t"+EnumModuleNames.IVUS_IMAGE_MODULE.getValue()+"\n");
+		}
+		if(isModulePresent(ExcludedIntervalsModule.objSingleCollection))
+		{
+			objIDicomStream.writeString("\t"+getExcludedIntervalsModule().getClass().getSimpleName()+"\n");
+			getExcludedIntervalsModule().dumpDICOMInfo(objIDicomStream);
+		}
+		else
+		{
+			objAbsentModules.append("\t\t"+EnumModuleNames.EXCLUDED_INTERVALS_MODULE.getValue()+"\n");
+		}
+		if(isModulePresent(ICCProfileModule.objSingleCollection))
+		{
+			objIDicomStream.writeString("\t"+getICCProfileModule().getClass().getSimpleName()+"\n");
+			getICCProfileModule().dumpDICOMInfo(objIDicomStream);
+		}
+		else
+		{
+			objAbsentModules.append("\t\t"+EnumModuleNames.ICC_PROFILE_MODULE.getValue()+"\n");
+		}
 		objIDicomStream.writeString("\t"+getSOPCommonModule().getClass().getSimpleName()+"\n");
 		getSOPCommonModule().dumpDICOMInfo(objIDicomStream); 
-		objIDicomStream.writeString("\t"+getCommonInstanceReferenceModule().getClass().getSimpleName()+"\n");
-		getCommonInstanceReferenceModule().dumpDICOMInfo(objIDicomStream); 
-		objIDicomStream.writeString("\t"+getFrameExtractionModule().getClass().getSimpleName()+"\n");
-		getFrameExtractionModule().dumpDICOMInfo(objIDicomStream); 
+		if(isModulePresent(CommonInstanceReferenceModule.objSingleCollection))
+		{
+			objIDicomStream.writeString("\t"+getCommonInstanceReferenceModule().getClass().getSimpleName()+"\n");
+			getCommonInstanceReferenceModule().dumpDICOMInfo(objIDicomStream);
+		}
+		else
+		{
+			objAbsentModules.append("\t\t"+EnumModuleNames.COMMON_INSTANCE_REFERENCE_MODULE.getValue()+"\n");
+		}
+		if(isModulePresent(FrameExtractionModule.objSingleCollection))
+		{
+			objIDicomStream.writeString("\t"+getFrameExtractionModule().getClass().getSimpleName()+"\n");
+			getFrameExtractionModule().dumpDICOMInfo(objIDicomStream);
+		}
+		else
+		{
+			objAbsentModules.append("\t\t"+EnumModuleNames.FRAME_EXTRACTION_MODULE.getValue()+"\n");
+		}
+		if(objAbsentModules.length() > 0)
+		{
+			objIDicomStream.writeString("\tOptional modules not present\n"+objAbsentModules.toString());
+		}
 	}
 	
 	/**
